When an upload finishes, its new item only appears if the folder it went into is the page currently on screen. If the user has swiped back to a higher level while the upload runs, that folder's page stays open in the pager but never receives the item. Swiping back to it then shows a list without the upload. Every open page that shows the target folder should receive the new item.

Today `OnUploadSuccessed` looks only at `getCurrentPage()`, the page at the pager's current position. It adds the item only when that page's `getPageItem().getId()` equals the item's parent id. Uploads always target the last folder of the path, but the visible page need not be the last one. The user can swipe to an earlier level without trimming the path. The pages for deeper levels stay attached, because the adapter's `destroyItem` keeps every position that is still inside the path.

Take the path ids [0, 5, 9] with the user swiped to position 0, and an upload into folder 9. The visible page's id is 0, not 9, so the item is dropped. When the user swipes back to position 2, the page is already bound to folder 9 and is not empty. The page-selected logic therefore neither rebinds nor reloads it, and the uploaded file is missing until a manual refresh. With the new behaviour the page at position 2 receives the item, and the page at 0 does not.

Another option is to reload the target page when it next becomes visible. That would mean tracking which pages went stale and costs a full reload. The cheaper fix reuses what the switcher already knows. The path holds one entry per position, and `getCurrentPage(int)` finds the page registered for any position. So I add a small private helper. It walks the positions of `currentItem` and collects every page that exists, is added, and whose page item id equals the given folder id. It uses exactly the comparison `OnUploadSuccessed` uses now, `getPageItem().getId().equals(...)`, so the matching rule and its handling of the parent id's type stay the same. `OnUploadSuccessed` then hands the item to every page the helper returns. When the visible page is the target folder, as in the common case of uploading while looking at the last folder, the result is the same as before: that page gets the item once. For the path [0, 5] with position 1 visible and an upload into 5, both the old and new code add the item to the page at position 1 and nowhere else.

For edge cases, I check the page itself rather than the path entry. A page kept from an earlier path can still be bound to a different folder until it is selected again, and the item must not land in the wrong list. A position whose page was never created or has been removed yields null and is skipped. That page will load the folder fresh through `getItem` anyway. If the same folder id appears at two levels, both pages get the item, which matches what each would show after a reload. A null path returns an empty list, so nothing happens, just as nothing matched before.

A test should pin down three cases. First, with pages for [0, 5, 9] attached and position 0 visible, an upload whose parent is 9 reaches only the page at position 2. Second, an upload whose parent is not in the path reaches no page. Third, the visible-last-folder case still adds the item exactly once.

@@ -488,13 +488,11 @@
     }
 
     public void OnUploadSuccessed(Item item) {
-        FileListFragment fragment = getCurrentPage();
-        // The item is added only when the visible page is the folder the upload went into, matched
-        // by the page item's id against the item's parent id.
-        if (fragment != null && fragment.isAdded()) {
-            if (fragment.getPageItem().getId().equals(item.getParentID())) {
-                fragment.addNewItem(item);
-            }
+        // The item is added to every attached page along the path that shows the folder the
+        // upload went into, matched by the page item's id against the item's parent id. Pages
+        // that are not visible get it too, so swiping back to them shows the new item.
+        for (FileListFragment fragment : findPagesShowing(item.getParentID())) {
+            fragment.addNewItem(item);
         }
     }
 
@@ -579,6 +577,25 @@
         FileListFragment fragment = (FileListFragment) getChildFragmentManager()
                 .findFragmentByTag(name);
         return fragment;
+    }
+
+    /**
+     * Collects the attached pages along the current path whose page item has the given folder id.
+     * Positions without a page, because it was never created or was removed, are skipped.
+     */
+    private List<FileListFragment> findPagesShowing(Object folderId) {
+        List<FileListFragment> pages = new ArrayList<FileListFragment>();
+        if (currentItem == null) {
+            return pages;
+        }
+        for (int i = 0; i < currentItem.size(); i++) {
+            FileListFragment fragment = getCurrentPage(i);
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getPageItem().getId().equals(folderId)) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
     }
 
     public View getPageItemViewByPosition(int position) {
